Style declarations in WebVTT cue blocks lose information when a value has several words, and nothing can be switched off. `text-decoration: underline dotted` gives no underline, `font-family: "Times New Roman", serif` yields one squashed string, `font-weight: 700` and `font-style: oblique` are ignored, and a later `normal` or `none` does not undo an earlier `bold`, `italic` or `underline`.

Please honour these, plus `text-decoration-line` and the relative and numeric weights. For a font family list, apply only the first name, unquoted with its spaces; skip unusable names. Colours, ruby position, combine-upright and font size must behave as today.

The text properties in `parseDeclaration` all work from one string, the result of `readPropertyValue`. That method appends each token straight onto a builder, with nothing recording whether there was a gap before the token. `readNextToken` probably steps over whitespace and comments before it reads, so by the time the branches compare anything, the boundaries between words are gone. Most of what is missing here follows from that single loss, and the rest from how narrow the comparisons are.

Take `text-decoration: underline dotted`. The value arrives as `underlinedotted`, the branch asks whether `UNDERLINE.equals(value)`, the answer is no, and `SFK` is never called. The author asked for an underline with a particular look and gets no underline at all. We cannot draw a dotted line from here, but dropping the part we do support because of the part we do not is the wrong trade.

Font families suffer in a different way. `font-family: "Times New Roman", serif` reaches `O2X` as `"TimesNewRoman",serif`, quotes and comma included. Whatever resolves the name later probably expects one family name, and that string is not one. Joining the words also destroys an unquoted `Times New Roman`, so telling authors to leave out the quotes would not help.

The second gap is that the three boolean settings only ever go one way. Each branch calls its setter with `true` for exactly one keyword and does nothing otherwise. With `font-weight: bold; font-weight: normal` in the same block, the first declaration calls `vRWq(true)`, the second matches nothing, and the text stays bold. In CSS the later declaration wins. The setters already take a boolean, so passing `false` is the natural way to express this, and it probably records an explicit off rather than leaving the setting unspecified; how that combines with styles from other blocks still has to be checked.

For the lost boundaries I want the reader of the value to remember gaps. In the loop I note the position, call `skipIgnorable`, and see whether the position moved. If it did and something has already been collected, one space goes in before the token. Any run of blanks or comments therefore becomes a single space, and there is never a leading or trailing one, because the space is only written together with a following token. When the token ends the declaration, the position goes back to where it stood before the gap, exactly as now.

The tempting shortcut is to make `readPropertyValue` itself return the spaced text. I decide against it, because the method is public and the colour branches feed its result directly to `ColorParser.parse`. I do not want to depend on how that parser treats blanks inside `rgba(...)`. So the gap-keeping reader gets its own name, `readSpacedPropertyValue`, and `readPropertyValue` becomes that result with the spaces taken out, which is the same concatenation of tokens as before.

Inside `parseDeclaration` I read the spaced form once and derive the compact one from it. Reading the input twice and rewinding in between would also work, but it adds position juggling for no benefit. Colour, background colour, ruby position, combine-upright and font size keep using the compact form. For `color: rgba(255, 0, 0, 0.5)` the colour parser gets `rgba(255,0,0,0.5)` today and gets the same string afterwards, although the intermediate text is `rgba(255, 0, 0, 0.5)`.

For text decoration I split the spaced value and look for `underline` in any position, since CSS lets the line, style and colour come in any order. `underline dotted` and `dotted underline` both lead to `SFK(true)`. If `underline` is absent and `none` is present, the call is `SFK(false)`. A value with neither, such as `overline`, leaves the style untouched, as it does now. The longhand `text-decoration-line` takes the same keywords, so it can share the branch.

For families, the style takes one string, so I have to choose one entry, and the first is the author's preference. An unquoted value is cut at its first comma. A quoted one is cut at the matching closing quote instead, so `"Foo, Bar", serif` gives `Foo, Bar` and not half a name. The earlier example gives `Times New Roman`. The cost is that later fallbacks are not tried, but the joined list was not a usable fallback chain either.

Two family inputs need a decision. A quote that never closes leaves no trustworthy name, so I log it in the same form as the existing font-size message and leave the style alone. An empty name, from `""` or a value that starts with a comma, is skipped without a call. Blanks inside a quoted name collapse to one space because quotes get no special treatment while reading; that seems acceptable for font names, and it keeps the way a declaration ends unchanged.

Weights need a cut-off because the style only knows bold or not bold. I take 600 and above as bold, since semi-bold text falls to the bold face when only a regular and a bold one exist. A pattern admits whole numbers from 1 to 1000, so `Integer.parseInt` never sees anything it cannot handle, and `0` or `1200` is ignored. Thus `700` gives `vRWq(true)` and `400` gives `vRWq(false)`. The relative words are resolved as if the parent were normal: `bolder` turns bold on and `lighter` turns it off.

For `font-style`, `oblique` counts as italic because a slanted face is the closest thing the style can express. It may carry an angle, so `oblique 14deg` is accepted through a prefix check that includes the space; `obliquefoo` does not slip through. `normal` calls `BrqX(false)`. Unknown words continue to have no effect.

One side effect is worth stating: weight, style and decoration now compare words as written, so a keyword broken by a blank or comment, like `bo ld`, no longer happens to count as `bold`. That follows from keeping words apart, and it is correct CSS. I leave letter case alone, since the existing comparisons are case-sensitive and loosening that is a separate question. `bold !important` also remains unmatched, as it is today.

Tests should pin the pairs above: underline with extra words in both orders, `bold` followed by `normal`, `underline` followed by `none`, and weights 599, 600, 1000 and 1001. For families I would cover an unquoted multi-word name, a quoted name containing a comma, single quotes, and an unclosed quote that leaves an earlier family in place. A colour with blanks inside its brackets belongs there too, as does a direct check that `readPropertyValue` still returns text without spaces, because those two guard the behaviour that must not move.

@@ -20,6 +20,7 @@
   public static final String RUBY_POSITION = "ruby-position";
   public static final String TEXT_COMBINE_UPRIGHT = "text-combine-upright";
   public static final String TEXT_DECORATION = "text-decoration";
+  public static final String TEXT_DECORATION_LINE = "text-decoration-line";
   public static final String FONT_FAMILY = "font-family";
   public static final String FONT_WEIGHT = "font-weight";
   public static final String FONT_STYLE = "font-style";
@@ -36,10 +37,22 @@
   public static final String BOLD = "bold";
   public static final String ITALIC = "italic";
 
+  public static final String NONE = "none";
+  public static final String NORMAL = "normal";
+  public static final String BOLDER = "bolder";
+  public static final String LIGHTER = "lighter";
+  public static final String OBLIQUE = "oblique";
+
   public static final String BLOCK_START = "{";
   public static final String BLOCK_END = "}";
 
   public static final Pattern VOICE_PATTERN = Pattern.compile("\\[voice=\"([^\"]*)\"\\]");
+
+  /** Matches the numeric font weights allowed by CSS, 1 to 1000. */
+  public static final Pattern FONT_WEIGHT_PATTERN = Pattern.compile("[1-9][0-9]{0,2}|1000");
+
+  /** The smallest numeric font weight that is shown as bold. */
+  public static final int MIN_BOLD_FONT_WEIGHT = 600;
 
   public static final Pattern FONT_SIZE_PATTERN = Pattern.compile("");
 
@@ -262,11 +275,13 @@
       return;
     }
     skipIgnorable(input);
-    String value = readPropertyValue(input, stringBuilder);
-    if (value == null || "".equals(value)) {
+    String spacedValue = readSpacedPropertyValue(input, stringBuilder);
+    if (spacedValue == null || spacedValue.isEmpty()) {
       // Out of input.
       return;
     }
+    // Properties for which the gaps between words carry no meaning use the compact form.
+    String value = spacedValue.replace(" ", "");
 
     int position = input.getPosition();
     String token = readNextToken(input, stringBuilder);
@@ -291,22 +306,87 @@
     } else if (TEXT_COMBINE_UPRIGHT.equals(property)) {
       boolean combineUpright = ALL.equals(value) || value.startsWith(DIGITS);
       style.DOCGr(combineUpright);
-    } else if (TEXT_DECORATION.equals(property)) {
-      if (UNDERLINE.equals(value)) {
-        style.SFK(true);
-      }
+    } else if (TEXT_DECORATION.equals(property) || TEXT_DECORATION_LINE.equals(property)) {
+      parseTextDecoration(spacedValue, style);
     } else if (FONT_FAMILY.equals(property)) {
-      style.O2X(value);
+      parseFontFamily(spacedValue, style);
     } else if (FONT_WEIGHT.equals(property)) {
-      if (BOLD.equals(value)) {
-        style.vRWq(true);
-      }
+      parseFontWeight(spacedValue, style);
     } else if (FONT_STYLE.equals(property)) {
-      if (ITALIC.equals(value)) {
-        style.BrqX(true);
-      }
+      parseFontStyle(spacedValue, style);
     } else if (FONT_SIZE.equals(property)) {
       parseFontSize(value, style);
+    }
+  }
+
+  /**
+   * Applies a text decoration to {@code style}. Only the underline can be shown, so all other
+   * components of the value are ignored.
+   *
+   * @param value The property value, with its words separated by single spaces.
+   */
+  public static void parseTextDecoration(String value, WebvttCssStyle style) {
+    boolean noneFound = false;
+    for (String component : value.split(" ")) {
+      if (UNDERLINE.equals(component)) {
+        style.SFK(true);
+        return;
+      }
+      noneFound |= NONE.equals(component);
+    }
+    if (noneFound) {
+      style.SFK(false);
+    }
+  }
+
+  /**
+   * Applies the first name of a font family list to {@code style}, without its quotes. The
+   * declaration is skipped if there is no usable name.
+   *
+   * @param value The non-empty property value, with its words separated by single spaces.
+   */
+  public static void parseFontFamily(String value, WebvttCssStyle style) {
+    String family;
+    char quote = value.charAt(0);
+    if (quote == '"' || quote == '\'') {
+      // A quoted name may itself contain commas.
+      int quoteEnd = value.indexOf(quote, 1);
+      if (quoteEnd == -1) {
+        Log.AN6(LOG_TAG, "Invalid font-family: '" + value + "'.");
+        return;
+      }
+      family = value.substring(1, quoteEnd).trim();
+    } else {
+      int separatorIndex = value.indexOf(',');
+      family = (separatorIndex != -1 ? value.substring(0, separatorIndex) : value).trim();
+    }
+    if (!family.isEmpty()) {
+      style.O2X(family);
+    }
+  }
+
+  /**
+   * Applies a font weight to {@code style}. Relative weights are resolved against a normal weight.
+   */
+  public static void parseFontWeight(String value, WebvttCssStyle style) {
+    if (BOLD.equals(value) || BOLDER.equals(value)) {
+      style.vRWq(true);
+    } else if (NORMAL.equals(value) || LIGHTER.equals(value)) {
+      style.vRWq(false);
+    } else if (FONT_WEIGHT_PATTERN.matcher(value).matches()) {
+      style.vRWq(Integer.parseInt(value) >= MIN_BOLD_FONT_WEIGHT);
+    }
+  }
+
+  /**
+   * Applies a font style to {@code style}. Oblique text is treated as italic.
+   */
+  public static void parseFontStyle(String value, WebvttCssStyle style) {
+    // The oblique keyword may be followed by an angle.
+    if (ITALIC.equals(value) || OBLIQUE.equals(value) || value.startsWith(OBLIQUE + " ")) {
+      style.BrqX(true);
+    } else if (NORMAL.equals(value)) {
+      style.BrqX(false);
     }
   }
 
@@ -337,14 +417,28 @@
   }
 
   /**
-   * Reads and returns the next property value.
+   * Reads and returns the next property value, without any whitespace or comments.
    */
   @Nullable
   public static String readPropertyValue(BoxReader input, StringBuilder stringBuilder) {
+    String spacedValue = readSpacedPropertyValue(input, stringBuilder);
+    return spacedValue == null ? null : spacedValue.replace(" ", "");
+  }
+
+  /**
+   * Reads and returns the next property value. Whitespace and comments between two tokens are
+   * replaced by a single space.
+   *
+   * @return The value, or null if the input ends before the declaration does.
+   */
+  @Nullable
+  public static String readSpacedPropertyValue(BoxReader input, StringBuilder stringBuilder) {
     StringBuilder expressionBuilder = new StringBuilder();
     boolean ended = false;
     while (!ended) {
       int position = input.getPosition();
+      skipIgnorable(input);
+      boolean gapFound = input.getPosition() > position;
       String token = readNextToken(input, stringBuilder);
       if (token == null) {
         return null;
@@ -352,6 +446,9 @@
         ended = true;
         input.setPosition(position);
       } else {
+        if (gapFound && expressionBuilder.length() > 0) {
+          expressionBuilder.append(' ');
+        }
         expressionBuilder.append(token);
       }
     }
